The survey screen can only ever show the heading and body text baked into its two layouts. Any part of the app that wants to open it for a particular survey, with its own title or intro message, has to fall back on the generic wording. Callers should be able to give the heading and body text when they create the screen. If they give nothing, or a blank value, the screen should look exactly as it does today, so the existing way of opening it keeps working unchanged.

Today the fragment inflates its body layout and its custom action bar view. It looks up `surveys_text` and `surveys_heading` only to set their typefaces. Whatever text those views show comes straight from the layout resources. No constructor, factory or argument bundle feeds anything into them. The class comment even calls it a static survey screen. Every instance is identical, so there is no way to point it at a specific survey.

The natural way to carry data into a support Fragment is its arguments bundle. The platform keeps that bundle across re-creation, so the custom text survives a rotation or process restore. Constructor parameters or setters would be lost when the system recreates the fragment with the no-arg constructor. So I want a static factory that builds a `Survey_Fragment`, puts the heading and body into a Bundle and calls `setArguments`. I also want a small private reader that `onCreateView` uses to fetch each value. The no-arg constructor stays. Fragment1 creates the screen with `new Survey_Fragment()`, and that must keep producing the current layout-driven screen.

The reader treats a missing bundle, a missing key, a null value and a whitespace-only value the same way: it returns null. The view then keeps its layout text. I do not want an accidental empty string to blank out the heading in the action bar, so blank falls back to the default. I use `trim().length() == 0` rather than pulling in another utility class, which keeps the imports as they are. The factory accepts null for either value, so a caller can override only the heading or only the body.

The body text is applied right after its typeface is set, inside the same `onCreateView`. The heading has to wait until after the custom action bar view is inflated and installed, because `surveys_heading` is looked up from `customView`. The existing comment about inflating that view before looking up its heading still holds, so the override goes right after the heading's typeface line. Nothing about the action bar background changes. The fresh `ColorDrawable` at alpha 0 and the home button that switches to Fragment1 behave as before. The class comment needs rewording, since "static" is no longer quite true. It should say how the texts can be supplied and that empty values keep the layout text.

The argument keys are private constants inside the class. Callers go through the factory and never build the bundle themselves, so nothing outside depends on the key strings. They are not stored anywhere persistent except the fragment's own saved state.

Two examples. With `new Survey_Fragment()`, `getArguments()` returns null. Both reads return null, and the screen shows the layout's heading and body as today. With `newInstance("Quick poll", null)`, the heading read returns "Quick poll" and `surveys_heading` shows it. The body read returns null and `surveys_text` keeps its layout text. With `newInstance("  ", "Tell us about your visit")`, the heading stays at its layout value because the value is blank after trimming. The body shows "Tell us about your visit".

Everything else in `onCreateView` stays as it is: the `viewTag` assignment, the navigation mode, the display options and the click listener. The returned view is the same inflated layout. The existing test that checks the current content is a `Survey_Fragment` still holds, because the factory returns that same type.

A test should cover three cases. A fragment created with the factory shows the given heading in the action bar custom view and the given body in `surveys_text`. One created with the no-arg constructor shows the layout defaults. A null or blank argument for one view leaves that view at its default while the other is still overridden.

@@ -1,5 +1,7 @@
 /*
- * Shows a static survey screen with a custom font. It installs its own action bar view over a
+ * Shows a survey screen with a custom font. By default the heading and body text come from the
+ * layouts; a caller can supply its own heading and body through newInstance, and a value left
+ * null or blank keeps the layout text for that view. It installs its own action bar view over a
  * transparent background and records survey_fragment as the current viewTag. The home button in
  * that action bar replaces the content with Fragment1 through MainActivity.switchContent. Nothing
  * in this class changes the background alpha, so the action bar stays transparent while this
@@ -30,6 +32,34 @@
 TextView surveys_text,surveys_heading;
 RelativeLayout surveysshome;
 private Drawable mActionBarBackgroundDrawable;
+private static final String ARG_HEADING = "survey_heading";
+private static final String ARG_TEXT = "survey_text";
+
+	/**
+	 * Creates the survey screen with its own heading and body text. A null or blank value keeps
+	 * the text defined in the layout for that view.
+	 */
+	public static Survey_Fragment newInstance(String heading, String text) {
+		Survey_Fragment fragment = new Survey_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HEADING, heading);
+		args.putString(ARG_TEXT, text);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getArgumentText(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +68,10 @@
 		surveys_text=(TextView)view.findViewById(R.id.surveys_text);
 		surveys_text.setTypeface(Typeface.createFromAsset(getActivity()
 				.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
+		String text = getArgumentText(ARG_TEXT);
+		if (text != null) {
+			surveys_text.setText(text);
+		}
 		AppController.getInstance().viewTag = getResources()
 				.getString(R.string.survey_fragment);
 
@@ -60,6 +94,10 @@
 		surveys_heading=(TextView)customView.findViewById(R.id.surveys_heading);
 		surveys_heading.setTypeface(Typeface.createFromAsset(getActivity()
 				.getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
+		String heading = getArgumentText(ARG_HEADING);
+		if (heading != null) {
+			surveys_heading.setText(heading);
+		}
 		surveysshome=(RelativeLayout)customView.findViewById(R.id.surveysshome);
 		surveysshome.setOnClickListener(new View.OnClickListener() {
 			@Override
